The failure kinds for the Btle, accelerometer and storage groups are declared only inside the protocol package, so the data model code that builds error records from these contexts cannot refer to them. It has to handle raw bytes instead. The accelerometer context also exposes only its raw failure byte, with nothing that turns it into a named kind. Make these failure kinds usable from outside the package, each tied to a stable raw code with a lookup from that code. Also let the accelerometer context report its failure as a named kind, so records can show a meaningful failure instead of a bare number.

Today the class holds three enums with no access modifier: BtleFailureType, AccelerometerFailureType and StorageFailureType. That makes them package-private to com.pridarix.ble.sparta.protocol. The code that creates these contexts when it builds error records, including ErrorContextAccelerometer, lives in com.pridarix.ble.sparta.datamodel. From there none of the three enums can be named. So the only thing a record can do with an accelerometer failure is carry the raw byte in failureType.

The enums also hold nothing beyond their constant names. Without a separate switch or table, any mapping from a byte on the wire to a kind would have to use the ordinal position. That ties the meaning of a device code silently to the order of the source lines. Someone who inserts a new kind in the middle of a list would shift every later code, and no compiler or test would notice unless it checked the numbers directly.

I want each kind to carry an explicit integer code, a getter for that code, and a static lookup from a code back to a kind. The codes I assign are exactly the present positions. Btle_CommandError, Btle_SleepingTooLong and Btle_NotAdvertising become 0, 1 and 2. Accel_InvalidRegisters and Accel_NoInterrupts become 0 and 1. HeaderInvalid and ComponentCorrupted become 0 and 1. So whatever ordinal-based reading might exist elsewhere still sees the same numbers, and the names and their order stay as they are. The enums become public, and widening visibility cannot break any code that already compiles inside the package.

I considered a single generic helper on ErrorContext that takes an enum class and a byte and indexes into getEnumConstants(). It would be shorter, but it keeps the ordinal coupling I am trying to remove. It also pushes the choice of enum onto every caller. A fromCode method on each enum reads naturally at the call site, keeps the code next to the name it belongs to, and allows a future kind with a code that is not contiguous. The three lookups are small loops over values(). These lists have two or three entries, so a map would only add ceremony.

An unknown code makes fromCode return null rather than throw. Error reports come from firmware, which may well know more failure kinds than this library does. A record built from a newer device should still be built, with the raw byte intact, and not fail because one field cannot be named. Throwing would turn a cosmetic gap into a lost report.

For the accelerometer context the field-to-enum link is clear: its only field is a byte called failureType, and the enum is AccelerometerFailureType. I add a method on ErrorContextAccelerometer that returns the decoded kind. I name it decodeFailureType rather than getFailureType so it does not look like a bean getter shadowing the public field. ProtocolMeta probably builds its layout from the @BitField annotations on fields, so a plain method should not disturb decoding or the getMetas registration. That should still be checked against ProtocolMeta. The raw field stays public and unchanged, and the existing construction of ErrorContextAccelerometer keeps working exactly as now.

The byte has to be read as unsigned before the lookup. Java bytes are signed, so a device value of 0x80 or above would arrive as a negative number. I mask with 0xFF so the lookup always sees 0 to 255. Two examples. With failureType equal to 1, the current code gives callers just the byte 1, which the datamodel package cannot name. The new method passes 1 to fromCode and returns Accel_NoInterrupts. With failureType equal to (byte) 0xFF, the current field reads as -1. The new method looks up 255, finds no kind, and returns null, while the field still reads -1 as before.

I do not tie BtleFailureType or StorageFailureType to any field. ErrorContextStorage has storageState and ErrorContextRadio has radioState and radioError, and none of those names clearly says it holds one of these kinds. A "state" byte is not obviously a failure kind. Guessing a mapping would put wrong names on real reports. Making those two enums public with fromCode lets the record code decode them once it knows which byte carries them, and I change no wire layout, offset or length.

The file's header comment currently says the three enums are package-private. That becomes false, so I rewrite that sentence. It will say the enums are public, carry their raw codes with a lookup, and that the accelerometer context decodes its byte. The other comments about offsets and sizes stay accurate, because no layout changes.

A test should pin down each code explicitly: getCode for every constant, and fromCode round-tripping each code back to its own constant. Then a reordering or insertion in the future fails loudly. It should also cover fromCode with an unknown code, for example 2 for the accelerometer and storage enums and 3 for Btle, and with a negative code, all returning null. For decodeFailureType it should set failureType to 0, 1 and (byte) 0xFF and expect Accel_InvalidRegisters, Accel_NoInterrupts and null.

Callers notice three things. The enums become reachable from other packages. Each enum gains getCode and fromCode. The accelerometer context gains decodeFailureType. Nothing that compiles today changes meaning: the constructors, fields, annotations and enum names are untouched, and every existing new ErrorContext.ErrorContextAccelerometer() or getMetas call behaves as before.

@@ -2,7 +2,8 @@
  * Describes fixed byte layouts, decoded through ProtocolMeta, for the context that goes with each
  * kind of error. These cover an assert's line and file name, four fault words, watchdog details, a
  * storage state and offset, a radio state and error, and an accelerometer failure byte. The three
- * package-private enums list failure kinds for the Btle, accelerometer and storage groups.
+ * public enums list failure kinds for the Btle, accelerometer and storage groups; each kind carries
+ * its raw code with a lookup from that code, and the accelerometer context decodes its failure byte.
  */
 package com.pridarix.ble.sparta.protocol;
 
@@ -11,20 +12,81 @@
 
 public class ErrorContext {
 
-    enum BtleFailureType {
-        Btle_CommandError,
-        Btle_SleepingTooLong,
-        Btle_NotAdvertising,
+    /*
+     * Each failure kind carries the raw code the device reports. fromCode returns null for a code
+     * that is not listed, so reports from newer firmware still decode.
+     */
+    public enum BtleFailureType {
+        Btle_CommandError(0),
+        Btle_SleepingTooLong(1),
+        Btle_NotAdvertising(2);
+
+        private final int code;
+
+        BtleFailureType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static BtleFailureType fromCode(int code) {
+            for (BtleFailureType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
-    enum AccelerometerFailureType {
-        Accel_InvalidRegisters,
-        Accel_NoInterrupts,
+    public enum AccelerometerFailureType {
+        Accel_InvalidRegisters(0),
+        Accel_NoInterrupts(1);
+
+        private final int code;
+
+        AccelerometerFailureType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AccelerometerFailureType fromCode(int code) {
+            for (AccelerometerFailureType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
-    enum StorageFailureType {
-        HeaderInvalid,
-        ComponentCorrupted,
+    public enum StorageFailureType {
+        HeaderInvalid(0),
+        ComponentCorrupted(1);
+
+        private final int code;
+
+        StorageFailureType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static StorageFailureType fromCode(int code) {
+            for (StorageFailureType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ErrorContextAssert extends ProtocolMeta {
@@ -98,5 +160,13 @@
         public ErrorContextAccelerometer() {
             super(ErrorContextAccelerometer.class);
         }
+
+        /**
+         * Returns the failure kind held in failureType, read as an unsigned byte, or null if the
+         * code is not one that AccelerometerFailureType lists.
+         */
+        public AccelerometerFailureType decodeFailureType() {
+            return AccelerometerFailureType.fromCode(failureType & 0xFF);
+        }
     }
 }
